Once a request has been started there is no way to stop it. If the screen or flow that asked for it goes away, the exchange still runs to the end and the callback still fires. That callback may then update state that no longer matters, or touch an activity that is gone. Callers need a way to cancel a request at any point. Cancelling should close the underlying connection and guarantee that the callback is not called afterwards. It should also be possible to ask whether a request was cancelled or already got its result.

Today HttpRequest is a fire-and-forget holder. execute stores the callback and starts a new HttpTask with the connection and body. The task later calls back into logRequest, encryptBody, decryptBody, logResponse and finally notifyCallback, which passes responseCode, responseBody and exception to onResult. The class does not keep the connection it was given, and nothing records what state the exchange is in. Once execute returns, the only thing a caller can do is wait for onResult.

The need for cancellation comes from how the class is used. Several callers build a request inline, as in new HttpRequest().execute(connection, jsonString, callback). Others pass callbacks that carry an activity, such as RefreshResponseCallback built with this and activity. If that activity finishes while the request is in flight, the callback still runs later against it. There is no clean way to stop that from outside short of every callback keeping its own "ignore me" flag. The natural owner of "this exchange was abandoned" is the request object itself, because it is the one place every result passes through.

I want a cancel method that does two things: it closes the connection and it suppresses the callback. Closing matters because otherwise the background task keeps a socket busy and keeps reading a body nobody wants. HttpURLConnection.disconnect is the standard way to close the connection, and disconnecting while the task is blocked reading or writing should usually make that call fail. The task then finishes early and calls notifyCallback with an exception. Suppressing matters because that exception, or a full response that raced in just before the disconnect, must not reach onResult. A caller that cancelled expects silence, not an error it has to tell apart from a real failure.

To disconnect, the request must remember the connection, so execute stores it in a new connection field next to callback. I also keep two booleans, cancelled and delivered. cancelled is set once by cancel. delivered is set by notifyCallback just before it hands the result over. That lets cancel become a no-op once the result has gone out. Cancelling after delivery should not disconnect anything or log a cancellation, because the exchange is already finished from the caller's point of view.

I considered letting HttpTask check a flag itself. But the task already funnels every outcome through notifyCallback and decryptBody on this object, so I can do everything here without touching the task at all. I also considered only dropping the callback without disconnecting. That would leave the network work running to completion, which is half the point of cancelling. I also considered making cancel throw when called too early or too late. That would force callers to track state they should not need to track, so all those cases are quiet no-ops instead.

Threading needs care. cancel will typically be called from whatever thread owns the caller's lifecycle, while the task works in the background and calls notifyCallback from wherever it runs. The three new fields are therefore read and written only under the request's own lock. That covers execute's block, the check-and-set in notifyCallback, cancel's check-and-set, and the two accessors, which are synchronized methods. cancel copies the connection out under the lock and then calls disconnect outside it, so a slow close cannot block notifyCallback or execute while they wait for the lock. notifyCallback likewise copies the callback out under the lock and calls onResult outside it. That way a callback which itself calls cancel, or isDelivered, does not deadlock on a lock that is not re-entrant across threads.

The ordering inside notifyCallback decides who wins a race. If cancel takes the lock first, cancelled is true and notifyCallback drops the result with a debug line. If notifyCallback takes the lock first, delivered becomes true before onResult runs, so a cancel that arrives during or after onResult returns without touching the connection. Either way the callback runs at most once per execute. It never runs after cancel has returned having actually cancelled.

Cancelling before execute is its own case. execute now stores the callback and the connection under the lock and checks cancelled. If the flag is set, it logs that the request was cancelled before start and returns without creating an HttpTask. For example, with new HttpRequest(), then cancel(), then execute(con, "{}", cb): under the present lines there is no cancel at all, and the task would run and call cb with whatever the server answered, say 200 and a body. Under the new lines no task is created and cb is never called. When execute does start a task, it resets delivered to false. This keeps reuse of one instance behaving as it does now, with each execute delivering its own result.

A second example covers mid-flight cancellation. execute(con, body, cb) starts the task, then the caller calls cancel() while the response is being read. con.disconnect() is called, and the task most likely ends with an exception stored in exception. When it reaches notifyCallback, cancelled is true, so cb.onResult is not called. Under the present code the same situation ends with cb.onResult(responseCode, responseBody, exception) always running.

decryptBody needs a small guard as well. After a disconnect, the task may still hand whatever it managed to read to decryptBody before notifyCallback runs. Running CodecUtil.decrypt on a truncated payload is wasted work at best and may throw at worst, and the result is about to be dropped anyway. So when the request is cancelled, decryptBody logs that decryption was skipped and returns the data unchanged. The normal paths for ignoreEncryption and encryption are untouched. encryptBody stays as it is, because a request cancelled before execute never reaches it, and one cancelled later will most likely fail on the closed connection anyway.

Existing behaviour for callers who never cancel stays the same. execute still stores the callback and still catches start errors into exception without calling the callback, and its comment keeps saying so, with one added sentence about the cancelled case. notifyCallback still throws NullPointerException when no callback was set and the request was not cancelled, and its comment now says the result is dropped after cancel. The file's opening comment gains a sentence describing cancel. The public additions are cancel, isCancelled and isDelivered. Every existing call still compiles unchanged, including execute, setIgnoreEncryption and the ResponseCallback implementations.

Tests should pin down a few things. Cancel before execute means no task starts and the callback is never called. Cancel after notifyCallback has delivered leaves isCancelled false and does not disconnect the connection. Cancel between execute and notifyCallback disconnects the stored connection and makes notifyCallback return without calling onResult. decryptBody returns its input unchanged once cancelled. A second cancel is harmless. A test with a fake callback that calls cancel from inside onResult should confirm there is no deadlock and that isDelivered is true afterwards.

One thing still has to be checked: how the task behaves when its connection is disconnected under it. I expect it catches the resulting IOException into exception and still reaches notifyCallback, as it does for other failures. Even if it ended without calling notifyCallback, nothing is lost, since the callback is supposed to stay silent after cancel anyway.

@@ -2,7 +2,8 @@
  * Holds one HTTP exchange. execute stores the callback and starts an HttpTask, which writes the
  * body and fills responseCode, responseBody and exception before calling notifyCallback. Bodies
  * pass through CodecUtil encryption and decryption unless ignoreEncryption is set. The log helpers
- * print the URL, the method, each request property and the raw payload through Logger.
+ * print the URL, the method, each request property and the raw payload through Logger. A request
+ * can be cancelled with cancel, which closes the connection and keeps the callback from running.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 	
 	private ResponseCallback callback;
 	
+	/**
+	 * The connection handed to execute, kept so that cancel can close it. The fields below are
+	 * guarded by this object's lock, because cancel may run on a different thread from the task.
+	 */
+	private HttpURLConnection connection;
+	private boolean cancelled = false;
+	private boolean delivered = false;
+	
 	public interface ResponseCallback {		
 		void onResult(int statusCode, String rawData, Exception e);
 	}
@@ -39,6 +48,43 @@
 	
 	public void setIgnoreEncryption(boolean value) {
 		this.ignoreEncryption = value;
+	}
+	
+	/**
+	 * Returns true once cancel has taken effect.
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Returns true once the callback has been handed a result for the latest execute.
+	 */
+	public synchronized boolean isDelivered() {
+		return delivered;
+	}
+	
+	/**
+	 * Cancels the request. The connection passed to execute is disconnected, which usually makes
+	 * the running task fail, and the callback is not called afterwards. Cancelling before execute
+	 * keeps execute from starting the task at all. Once the result has been delivered, or when
+	 * the request is already cancelled, this does nothing.
+	 */
+	public void cancel() {
+		HttpURLConnection con;
+		
+		synchronized (this) {
+			if (cancelled || delivered) {
+				return;
+			}
+			cancelled = true;
+			con = this.connection;
+		}
+		
+		Logger.debug(TAG, "Cancel Request");
+		if (con != null) {
+			con.disconnect();
+		}
 	}
 	
 	final void logRequest(HttpURLConnection con, String json) {
@@ -99,6 +145,11 @@
 	final String decryptBody(String data) {
 		String decryptData;
 		
+		if (isCancelled()) {
+			Logger.debug(TAG, "Request Cancelled, Decrypt Skipped");
+			return data;
+		}
+		
 		if(isIgnoreEncryption()) {
 			Logger.debug(TAG, "Ignored Body Decrypt");
 			decryptData = data;			
@@ -113,10 +164,21 @@
 	
 	/**
 	 * Only errors raised while starting the task are caught here. They are stored in exception,
-	 * but the callback is not called for them.
+	 * but the callback is not called for them. If the request has been cancelled, the callback
+	 * is stored but no task is started.
 	 */
 	public void execute(HttpURLConnection con, String body, ResponseCallback callback) {		
-		this.callback = callback;
+		synchronized (this) {
+			this.callback = callback;
+			this.connection = con;
+			
+			if (cancelled) {
+				Logger.debug(TAG, "Request Cancelled Before Start");
+				return;
+			}
+			
+			this.delivered = false;
+		}
 		
 		try {
 			new HttpTask(this, con, body).execute();
@@ -126,9 +188,21 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if execute has not set a callback.
+	 * Hands the result to the callback unless the request has been cancelled, in which case the
+	 * result is dropped. Throws NullPointerException if execute has not set a callback.
 	 */
 	final void notifyCallback() {
-		this.callback.onResult(this.responseCode, this.responseBody, this.exception);
+		ResponseCallback target;
+		
+		synchronized (this) {
+			if (cancelled) {
+				Logger.debug(TAG, "Request Cancelled, Result Dropped");
+				return;
+			}
+			delivered = true;
+			target = this.callback;
+		}
+		
+		target.onResult(this.responseCode, this.responseBody, this.exception);
 	}
 }
